When deleting a poster fails, the preview screen says nothing: the poster stays, and the user cannot tell whether the request failed or is still running. Show that a deletion is in progress, and tell the user clearly when it fails, so they can try again.

The deleteResult observer only acts when isSucceed() is true and data() is also true. Both checks are nested ifs without an else, so every other result is dropped. onPositive calls viewModel.deletePoster and gives no sign that a request has started. After confirming, the user therefore sees an unchanged screen both while the request runs and after it has failed.

Two kinds of result need the same answer: a request that does not succeed, and one that succeeds but carries false or null in data(). In all of these the poster has not been confirmed as deleted, so I join the two checks into one condition with a single else branch that shows a failure hint. Adding an else to the outer if alone would still leave the succeeded-but-false case silent. I use QMUtil.failHint for the failure and keep the toast for success, because the success path finishes the activity straight away while the failure path stays on this screen.

For progress, onPositive calls showLoading just before deletePoster, inside the templateId?.also block. With a null templateId no request is sent, so no loading indicator may appear either, because nothing would ever dismiss it. The observer calls hideLoading first, before it looks at the result, so both outcomes clear the indicator. This relies on deletePoster always posting to deleteResult, including on network errors, which is probably so but should be checked in the view model.

For example, a result with isSucceed() true and data() false does nothing today; with the change it hides the loading indicator, shows "删除失败" and leaves the activity open. A result with data() true still shows "已删除", sets RESULT_OK and finishes, so PosterTemplateFragment, which opens this screen, can still reload its list. A test should pin down the failed, false and true results, and check that RESULT_OK is set only for the last one.

@@ -168,14 +168,17 @@
         }
 
         viewModel.deleteResult.observe(this) {
-            if (it.isSucceed()) {
-                if (it.data() == true) {
-                    ToastUtils.shortToast("已删除")
-                    // RESULT_OK tells PosterTemplateFragment, which started this with request code
-                    // 1, to fetch the list again.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+            hideLoading()
+            // A failed request and a successful one without true as its data both count as not
+            // deleted, so the user is told and stays here to try again.
+            if (it.isSucceed() && it.data() == true) {
+                ToastUtils.shortToast("已删除")
+                // RESULT_OK tells PosterTemplateFragment, which started this with request code
+                // 1, to fetch the list again.
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                QMUtil.failHint("删除失败").observe(this) {}
             }
         }
     }
@@ -201,6 +204,7 @@
      */
     override fun onPositive(code: Int, dialog: DialogInterface?) {
         templateId?.also {
+            showLoading("删除中...")
             viewModel.deletePoster(it)
         }
     }
